The pin and do-not-disturb switches on the contact chat settings screen are handled by near-identical blocks, one for turning on and one for turning off, each juggling two icons by hand. The state of a switch has to be read from whether its "hide" icon is visible, and a correction to one block is easily missed in the others. Please simplify this so the icon handling exists once and each switch has one path for both directions. Stored values, notifications and icons must behave as today. Clicks that touch neither switch should no longer create a settings DAO.

Each of the two switches on this screen is drawn by a pair of ImageViews, one for the off look and one for the on look. The activity holds all four as separate fields, and nothing in the code says that hideAheadIcon and showAheadIcon belong together. Every place that changes a switch has to remember to set both, to opposite visibilities, and to choose the right pair.

That knowledge is spelled out six times. onCreate does it once for mute and once for pin when the stored value is true, and onClick does it twice per switch, once for each direction. Ten lines would be enough to say it once, and the copies differ only in which field is named and which constant is passed, exactly the sort of difference the eye slides over in review.

The reading side is just as indirect. A click decides its direction with hideAheadIcon.getVisibility() != View.VISIBLE, which really means "the switch is on now". The present comment has to explain that, and the mute branch has to refer back to it. I want a method whose name says it, so the negated comparison on a view constant lives in one place.

The persistence is doubled along with the icons. Both pin branches check employee, call dao.setTop and then settingsManager.setHandler(uiHandler). They differ in the boolean and in whether clearTop(currentUserId) or setTop(0, currentUserId) is called. Both mute branches check employee and call dao.setNoDisturb, with only the boolean changing. Once the new state is held in a variable, each pair folds into one sequence.

So I introduce a small private static nested class, SwitchIcons, that holds one pair. It has isOn, show and toggle, where toggle flips the pair and returns the state it moved to. Two fields, topSwitch and noDisturbSwitch, replace the four ImageView fields. The handling of each click moves to its own method, toggleTop and toggleNoDisturb, leaving onClick to dispatch for these two ids.

I considered a plain helper taking two ImageViews and a boolean. It would shorten the code, but every caller would still pass a matching pair in the right order, and the state test would need a second helper with the same risk. Keeping the pair in an object means it is matched once, when the views are looked up. I also considered a boolean field per switch as the source of truth, but isTop and isNoDisturb already hold the values read in onCreate, and a second set of flags next to them would invite confusion. Reading the icon keeps the present rule intact.

One tempting step is to fold the toggles into a single generic method as well. I leave that out. Pinning talks to GroupSettingsManager and muting does not, so a shared method would need a callback or a mode argument to express a difference that two short methods show directly.

Take a contact whose pin is off, with an employee present: hideAheadIcon is VISIBLE and showAheadIcon is GONE. Under the present lines a click goes to the else branch, sets them to GONE and VISIBLE, stores dao.setTop(employee, true), then calls setTop(0, currentUserId) and setHandler(uiHandler). Under the new lines isOn gives false, toggle shows the on look and returns true, and the same three calls follow with the same arguments. A second click now finds the off icon hidden, restores VISIBLE and GONE, stores false and calls clearTop(currentUserId), as it does today.

Now take mute switched on with employee null. Today the first mute branch makes hideBlockMsgIcon VISIBLE and showBlockMsgIcon GONE, then skips the DAO call, so only the icons move and friendSettings is untouched. In toggleNoDisturb, toggle returns false after setting the same visibilities, and the employee check again guards the assignment. The icons must flip before that check, because a switch that stopped responding for an unknown employee would be a visible change.

There is a detail in the comparison worth preserving. The test is "not VISIBLE" rather than "GONE", so an INVISIBLE off icon also counts as on. isOn keeps that exact form. In onCreate I also keep the two conditions and call show(true) only inside them. Calling show with the stored value unconditionally would be shorter, but for a false value it would write visibilities that are at present left to the layout. The layout probably starts in the off look, yet I have no need to depend on that here.

Order inside the pin path matters too. The local record is written first, then the manager is told, then it receives uiHandler. I keep that sequence, and I keep obtaining the manager before the icons flip, even when no employee is present, so getInstance is still reached on every pin click. The only thing that moves is the FriendSettingsDao. Today onClick builds one for every click, including those that merely open message search or the file list. Building it in the two toggle methods means those other clicks no longer do so. I expect the constructor to have no effect that those links rely on, which is worth a quick check.

Compatibility is straightforward. ChatSingleSettingActivity extends this class, but the four icon fields are private, so it cannot be using them directly, and the new fields, methods and nested class are private as well. ChatActivity only starts the screen through an Intent. The class name, onClick and the extras are unaffected. No import is needed, since ImageView and View are already in use in these lines.

The friendSettings field must still receive whatever the DAO returns, since that record is probably what the activity later compares with isTop and isNoDisturb to decide on an upload. Both toggle methods assign it as before, and neither touches those two flags. If I dropped the assignment while folding the branches, the icons would look right and the mistake would surface only later, so that is the line I would review most carefully.

A test should pin down both directions of each switch: starting from off and from on, one click gives opposite icon visibilities and passes the matching boolean to storage. For the pin it should also check setTop against clearTop and that the handler is set in both cases. A case without an employee should show the icons changing with nothing stored. Opening with stored true values should show both on icons, and one click from there should turn each switch off, which proves the opening state and the click path agree on what "on" means.

@@ -44,10 +44,8 @@
 public class IMUserSettingActivity extends UserTrackActivity implements
 		View.OnClickListener {
 
-	private ImageView hideAheadIcon;
-	private ImageView showAheadIcon;
-	private ImageView hideBlockMsgIcon;
-	private ImageView showBlockMsgIcon;
+	private SwitchIcons topSwitch;
+	private SwitchIcons noDisturbSwitch;
 	private ImageView friendHeadIcon;
 	private ImageView friendMoreIcon;
 	private TextView friendNameView;
@@ -81,14 +79,12 @@
 				R.id.ll_group_file)
 				.setOnClickListener(this);
 
-		hideAheadIcon = (ImageView) findViewById(
-				R.id.iv_hide_ahead);
-		showAheadIcon = (ImageView) findViewById(
-				R.id.iv_show_ahead);
-		hideBlockMsgIcon = (ImageView) findViewById(
-				R.id.iv_hide_block_groupmsg);
-		showBlockMsgIcon = (ImageView) findViewById(
-				R.id.iv_show_block_groupmsg);
+		topSwitch = new SwitchIcons(
+				(ImageView) findViewById(R.id.iv_hide_ahead),
+				(ImageView) findViewById(R.id.iv_show_ahead));
+		noDisturbSwitch = new SwitchIcons(
+				(ImageView) findViewById(R.id.iv_hide_block_groupmsg),
+				(ImageView) findViewById(R.id.iv_show_block_groupmsg));
 		friendHeadIcon = (ImageView) findViewById(
 				R.id.friend_head);
 		friendHeadIcon.setOnClickListener(this);
@@ -109,13 +105,11 @@
 			isTop = friendSettings.is_top();
 			isNoDisturb = friendSettings.is_no_disturb();
 			if (friendSettings.is_no_disturb()) {
-				this.hideBlockMsgIcon.setVisibility(View.GONE);
-				this.showBlockMsgIcon.setVisibility(View.VISIBLE);
+				noDisturbSwitch.show(true);
 			}
 
 			if (friendSettings.is_top()) {
-				this.hideAheadIcon.setVisibility(View.GONE);
-				this.showAheadIcon.setVisibility(View.VISIBLE);
+				topSwitch.show(true);
 			}
 		}
 
@@ -152,54 +146,49 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Flips the pin switch. When the employee was found, the new value is also stored and passed
+	 * to the group settings manager.
+	 */
+	private void toggleTop() {
+		FriendSettingsDao dao = new FriendSettingsDao();
+		GroupSettingsManager settingsManager = GroupSettingsManager
+				.getInstance();
+		boolean top = topSwitch.toggle();
+		if (employee != null) {
+			// The local record is written first, then the group settings manager is told and
+			// handed uiHandler.
+			friendSettings = dao.setTop(employee, top);
+			if (top) {
+				settingsManager.setTop(0, currentUserId);
+			} else {
+				settingsManager.clearTop(currentUserId);
+			}
+			settingsManager.setHandler(uiHandler);
+		}
+	}
+
+	/**
+	 * Flips the do-not-disturb switch. When the employee was found, the new value is also stored.
+	 * Only FriendSettingsDao is updated here, with no manager call.
+	 */
+	private void toggleNoDisturb() {
+		FriendSettingsDao dao = new FriendSettingsDao();
+		boolean noDisturb = noDisturbSwitch.toggle();
+		if (employee != null) {
+			friendSettings = dao.setNoDisturb(employee, noDisturb);
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		int id = v.getId();
-		// A new FriendSettingsDao is made on every click, though only the two switch branches use
-		// it.
-		FriendSettingsDao dao = new FriendSettingsDao();
 		if (id == R.id.rl_switch_ahead_group) {
-			GroupSettingsManager settingsManager = GroupSettingsManager
-					.getInstance();
-			// The hide icon's visibility is the switch state: hidden means pinned. A click while
-			// it is hidden unpins, and a click while it is visible pins.
-			if (hideAheadIcon.getVisibility() != View.VISIBLE) {
-				hideAheadIcon.setVisibility(View.VISIBLE);
-				showAheadIcon.setVisibility(View.GONE);
-				if (employee != null) {
-					// The local record is written first, then the group settings manager is told
-					// and handed uiHandler.
-					friendSettings = dao.setTop(employee, false);
-					settingsManager.clearTop(currentUserId);
-					settingsManager.setHandler(uiHandler);
-				}
-			} else {
-				hideAheadIcon.setVisibility(View.GONE);
-				showAheadIcon.setVisibility(View.VISIBLE);
-				if (employee != null) {
-					friendSettings = dao.setTop(employee, true);
-					settingsManager.setTop(0, currentUserId);
-					settingsManager.setHandler(uiHandler);
-				}
-			}
+			toggleTop();
 		} else if (id == R.id.rl_switch_block_groupmsg) {
-			// Same pattern as the pin switch: a hidden hide icon means mute is on. Only
-			// FriendSettingsDao is updated here, with no manager call.
-			if (hideBlockMsgIcon.getVisibility() != View.VISIBLE) {
-				hideBlockMsgIcon.setVisibility(View.VISIBLE);
-				showBlockMsgIcon.setVisibility(View.GONE);
-				if (employee != null) {
-					friendSettings = dao.setNoDisturb(employee, false);
-				}
-			} else {
-				hideBlockMsgIcon.setVisibility(View.GONE);
-				showBlockMsgIcon.setVisibility(View.VISIBLE);
-				if (employee != null) {
-					friendSettings = dao.setNoDisturb(employee, true);
-				}
-			}
+			toggleNoDisturb();
 		} else if (id == R.id.group_search_records) {
 			Intent intent = new Intent(this, SearchRecordActivity.class);
 			intent.putExtra("chat_type", 1);
@@ -225,4 +214,35 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * The two icons that draw one switch: the hide icon for off and the show icon for on.
+	 */
+	private static class SwitchIcons {
+
+		private final ImageView hideIcon;
+		private final ImageView showIcon;
+
+		SwitchIcons(ImageView hideIcon, ImageView showIcon) {
+			this.hideIcon = hideIcon;
+			this.showIcon = showIcon;
+		}
+
+		/** The hide icon's visibility is the switch state: not visible means on. */
+		boolean isOn() {
+			return hideIcon.getVisibility() != View.VISIBLE;
+		}
+
+		void show(boolean on) {
+			hideIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+			showIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+
+		/** Flips the icons and returns the new state. */
+		boolean toggle() {
+			boolean on = !isOn();
+			show(on);
+			return on;
+		}
+	}
 }
